The registration screen only rejects a nickname that is completely empty. A nickname made only of spaces gets through and is registered, and spaces around a real name are kept. A blank nickname should be refused with a visible prompt, and stray surrounding spaces should not be registered.

In registration mode, the click handler reads the nickname with et_name.getText().toString() and checks only pwdsetname.length() == 0. If that check fails, it just shakes the field, with no toast. Any string of spaces has a non-zero length, so it passes. If the passwords are valid, the handler then calls register("", pwdsetname, pwdStr) and the account gets a name that looks empty. A name typed with a stray leading or trailing space is sent exactly as typed. This is the only place the nickname is validated before it goes to the account service, so the gap has to be closed here.

I want to trim the nickname once, where it is read. The emptiness check and the register call then work on the same value, so a blank name fails the existing length check and no separate whitespace test is needed. The comment above the password checks says passwords are deliberately not trimmed, so they stay exactly as they are. Only the nickname changes. The empty-nickname branch is also the only failure without a toast, while the other two show one. A shake alone gives no hint about why a name of spaces is refused, so I add a short toast in the same Chinese style as the other messages.

Examples:
- "   " (three spaces) with matching valid passwords: today it passes the check (length 3) and is registered as "   ". With trimming it becomes "", the field shakes, and the toast appears.
- " Tom ": today it is sent with the spaces. With trimming it is registered as "Tom".
- A fully empty field: it is rejected as before, and now also shows the toast.

The reset branch has no nickname and is untouched. The order of checks stays the same. Two comments need updating: the one that describes the check order and says only the last two failures toast, and the one above the register call, which should say the trimmed nickname is sent. A test should pin down three cases: whitespace-only input never reaches register, surrounding spaces are stripped from the name that is sent, and the password fields are not trimmed.

@@ -108,16 +108,18 @@
                 finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String pwdsetname = et_name.getText().toString();
+                        // Spaces around the nickname are dropped, so a nickname typed as only
+                        // spaces counts as empty and the trimmed form is what gets registered.
+                        String pwdsetname = et_name.getText().toString().trim();
                         String pwdStr = et_pwd.getText().toString();
                         String pwdConfirmStr = et_pwdConfirm.getText().toString();
                         tvLocation.getText().toString();
-                        // Checks stop at the first failure, in this order: empty nickname,
-                        // password length outside 6–30, then a confirmation that differs. The
-                        // field that failed is shaken, and the last two failures also show a
-                        // toast.
+                        // Checks stop at the first failure, in this order: empty or blank
+                        // nickname, password length outside 6–30, then a confirmation that
+                        // differs. The field that failed is shaken and a toast names the problem.
                         if (pwdsetname.length() == 0) {
                             et_name.startAnimation(shake);
+                            ShowToast("请输入昵称");
                         } else if (pwdStr.length() == 0
                                 || pwdStr.length() < 6
                                 || pwdStr.length() > 30) {
@@ -128,8 +130,8 @@
                             ShowToast("新密码输入不一致");
                         } else {
                             hideSoftInput(finish);
-                            // Registers with an empty mail string; the phone and verifyCode used
-                            // in the request come from the intent extras.
+                            // Registers with an empty mail string and the trimmed nickname; the
+                            // phone and verifyCode used in the request come from the intent extras.
                             register("", pwdsetname, pwdStr);
                         }
                     }
